Every greeting in this class prints the bare word Hello and throws away the arguments it receives, so a caller who passes names has no way to see them greeted. Please offer a greeting that addresses each supplied name on its own line and still says a plain Hello when there is nobody to name. The existing greetings must keep printing exactly what they print today.

The greeting methods accept a String array, but sayHello1 never looks at it: its body is a single println of "Hello", and its comment says outright that args is ignored and that sayHello2 to sayHello22 repeat the same body. So the signature suggests input that has no influence on the output. Calling sayHello1 with "Ann" and "Bob" gives one line, Hello, which is also what a null array gives. A caller who wants the names greeted has to write that loop elsewhere.

The most direct answer would be to make sayHello1 read its arguments, but that changes documented behaviour. Any caller that passes a filled array today gets just Hello and may count on it, and sayHello1 would then also differ from the methods its comment describes as identical. A separate static method, sayHelloTo, with the same parameter type avoids both problems: nobody gets different output without choosing it. I place it right after sayHello1, because that is the plain greeting it falls back on.

For each usable entry the new method prints "Hello, " followed by the trimmed name, in array order. With "Ann" and " Bob " it therefore prints Hello, Ann and then Hello, Bob, where sayHello1 gives a single Hello for the same array. Repeated names are greeted repeatedly, since the array is the caller's list and I see no reason to reinterpret it. Trimming matters mostly for deciding what counts as a name: an entry of spaces only would otherwise produce a line with nothing visible after the comma, and a null entry would be greeted as the word null. Both are skipped.

That leaves the case where nothing usable remains. The neighbouring method accepts a null array, so the new one should as well, and silence would be odd for a method whose purpose is to greet. I track whether any name has been printed and, if none has, call sayHello1, so a null array, an empty one and one holding only null and " " all give exactly one Hello. Checking the array length alone would miss the last of these. Delegating instead of repeating the literal keeps the fallback tied to the plain greeting.

The comment at the top of the file counts twenty-two static methods that each print Hello, so it has to mention the additional one; its remark that the static methods share no fields and need no instance still holds, because the new method keeps only local variables. A test should capture System.out and pin down the two-name case with its order and trimming, a mix such as null, "" and "Ann" giving only Hello, Ann, and the single plain Hello for null, empty and all-blank arrays. It should also check that sayHello1 with "Ann" still prints only Hello.

@@ -1,7 +1,8 @@
 /*
  * Shows its own layout resource when the framework creates this screen, and also carries
- * twenty-two static methods that each print Hello. The static methods share no fields with the
- * activity or with each other, so calling them needs no instance and has no effect on the screen.
+ * twenty-two static methods that each print a plain Hello and one, sayHelloTo, that greets the
+ * names it is given. The static methods share no fields with the activity or with each other, so
+ * calling them needs no instance and has no effect on the screen.
  */
 package cn.talrolor.make.sample11;
 
@@ -20,6 +21,30 @@
 	public static void sayHello1(String[] args) {
 
 		System.out.println("Hello");
+
+	}
+	
+
+	/**
+	 * Writes one line to System.out for each name in args, in array order: "Hello, " and the name
+	 * without surrounding whitespace. Null and blank entries are skipped. If no name is left, which
+	 * includes a null or empty array, it writes the plain Hello of sayHello1 instead.
+	 */
+	public static void sayHelloTo(String[] args) {
+
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			sayHello1(args);
+		}
 
 	}
 
